Rows in the interview manifest can show details that belong to another applicant. When a row is reused while scrolling, the previous applicant's status text, green colour, icon, rating and action buttons can remain, most visibly when question bank settings are slow, fail, or have job interviews disabled. An applicant with no first name even keeps the previous person's name. Each row should show only its own applicant: no status, rating or actions until they are known for that applicant, the normal status colour and icon unless the applicant's state calls for another, and the last name alone when there is no first name. Otherwise recruiters may act on the wrong information.

This holder is used for many applicants over its life: the adapter calls `bindInterviewItem` with the applicant at the given position, on whatever holder the list hands it. Everything a bind does not set therefore stays as the last applicant left it. The code in `bindInterviewItem` goes straight from reading the user to choosing how attendance is set up, and nothing at that point puts the status part of the row back to a known state.

The question bank path is where this hurts most. When the selected brand has that service, the bind only calls `validateQuestionBankSettings`, and attendance and actions wait for the request. If it fails, or job interviews are disabled, neither is set up during this bind. Suppose the row last showed an interviewed applicant with a score of 42. The code for that state sets the interviewed label, turns it green, shows the score and star and writes "42". Bind the next applicant and let the request fail: the row now carries the new applicant's name beside the green label and the 42. With the status cleared first, the same sequence gives an empty status in the normal colour, no rating and no buttons.

The colour has a problem of its own even when the settings arrive. The interviewed state calls `setTextColor` with green, and that is a lasting change to the view, so a later applicant whose state sets only a text would probably read in green too. The icon is similar in the other direction: the interviewed lines set the label, the colour and the rating, but no icon, so the icon shown there depends on what the view held before.

I could patch each attendance state so that it sets every property. That would cover the colour and icon, but not the wait for the settings or a failed request, because no attendance state runs then. It also relies on every future state remembering the full list. Clearing once at the start of each bind, before the brand check, covers both paths. It also helps when the attendance code throws in the direct path, where the exception is caught and the row would otherwise keep old content.

For the normal colour and icon I do not want to guess a resource. The constructor can read `getTextColors` and `getDrawable` from the freshly inflated views, before any bind has touched them, and the reset can put those values back. A row then starts from what the layout itself defines. The drawable may be null if the layout sets none, and `setImageDrawable` accepts that. If the binding also drives the status colour or icon from an expression, the saved values could be too early; that probably is not the case, but it should be checked in the layout.

The name has the same weakness in miniature. The present conditions write a full name when both parts are there and the first name alone when only that is there, and otherwise write nothing. After "Ana Lee", an applicant with first name "" and last name "Kim" still shows "Ana Lee". A final branch that sets the last name gives "Kim", and for an applicant with neither part it gives a blank field. The two existing outcomes keep their text.

There is a visible cost: on a question bank brand the status and buttons are absent until the settings answer, even when the same applicant is bound again, so they may appear a moment after the name. I prefer that to offering actions beside stale information. The buttons become hidden rather than merely losing their listeners, so a tap cannot reach a listener captured for the earlier applicant.

Tests should reuse one holder for two applicants. One should bind an interviewed applicant and then another whose settings request fails, and check for empty text, the layout's colour and icon, and hidden rating and actions. Another should bind a checked-in pair in the direct path, the first of them interviewed, and check that green does not carry over. A third should cover the name cases: both parts, first only, last only, and neither.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +100,12 @@
     PhotosManager mPhotosManager;
     private View mMovedCandidateView;
     /**
+     * The status colour and icon the layout starts with, read once in the constructor so that
+     * resetApplicantStatus can restore them; the icon is null if the layout sets none.
+     */
+    private ColorStateList mDefaultStatusTextColors;
+    private Drawable mDefaultStatusIcon;
+    /**
      * Null until a settings request succeeds; showApplicantAttendance reads it only when the brand
      * has the question bank service, and on that path it is called from the success callback after
      * this field is set.
@@ -166,6 +174,26 @@
 
         mMovedCandidateView = itemView.findViewById(R.id.moved_candidate_view);
 
+        mDefaultStatusTextColors = interviewStatus.getTextColors();
+        mDefaultStatusIcon = interviewStatusIcon.getDrawable();
+    }
+
+    /**
+     * Clears what a previous bind left on the status line and hides the rating and every action.
+     * The row stays like this until the attendance of the current applicant is shown.
+     */
+    private void resetApplicantStatus() {
+        interviewStatus.setText("");
+        interviewStatus.setTextColor(mDefaultStatusTextColors);
+        interviewStatusIcon.setImageDrawable(mDefaultStatusIcon);
+
+        addNotes.setVisibility(View.GONE);
+        missed.setVisibility(View.GONE);
+        noShow.setVisibility(View.GONE);
+        checkIn.setVisibility(View.GONE);
+        assessment.setVisibility(View.GONE);
+        ratingScore.setVisibility(View.GONE);
+        ratingStar.setVisibility(View.GONE);
     }
 
     /**
@@ -194,8 +222,11 @@
         }
         InterviewUser user = interviewApplicant.getUser();
 
+        // A recycled row still holds the previous applicant's status, so it is cleared first.
+        resetApplicantStatus();
+
         // With the question bank service, attendance and actions wait for the settings request; if
-        // it fails or job interviews are disabled, neither is set up during this bind.
+        // it fails or job interviews are disabled, neither is set up and the row stays cleared.
         if (mBrandsManager.getSelectedBrand().hasInterviewQuestionsBankService()) {
             validateQuestionBankSettings();
         } else {
@@ -212,13 +243,15 @@
         loadApplicantProfileImage(user);
 
         // The full name needs both parts non-empty; with only a first name, e.g. "Ana" and "", the
-        // row shows "Ana", and with no first name the text is left unchanged.
+        // row shows "Ana", and with no first name it shows the last name, or nothing without one.
         if (!TextUtils.isEmpty(user.getFirstName())
                 && !TextUtils.isEmpty(user.getLastName())) {
 
             candidateName.setText(String.format(Locale.getDefault(), "%s %s", user.getFirstName(), user.getLastName()));
         } else if (!TextUtils.isEmpty(user.getFirstName())) {
             candidateName.setText(user.getFirstName());
+        } else {
+            candidateName.setText(user.getLastName());
         }
 
         showPositionDetails(interviewApplicant.getJob());
@@ -341,6 +374,7 @@
                 if (interviewApplicant.getAttendance() == InterviewAttendance.CHECK_IN) {
                     if(interviewApplicant.getQuestionBankStatus() != null && interviewApplicant.getQuestionBankStatus().getStatus() == InterviewEvaluationStatus.INTERVIEWED){
                         interviewStatus.setText(mContext.getString(R.string.interviewed));
+                        // resetApplicantStatus restores the layout's colour on the next bind.
                         interviewStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                         ratingScore.setVisibility(View.VISIBLE);
                         ratingStar.setVisibility(View.VISIBLE);
